The media picker caps a selection at three files, fixed in the tap handler and in the toast text. Some callers need a different limit: one photo for an avatar-style field, or more for a longer post. They cannot ask for one, so every caller gets three. Callers should be able to pass the limit when they start the picker, in an int intent extra named "maxSelectCount". The toast should name whatever limit applies. Callers that pass nothing, or a value that is zero or negative, should keep today's behaviour exactly: three files and the same message.

Right now the limit exists only as the literal in `MediaSelectAdapter.selectorList.size() < 3` inside `onItemClick`. The toast message repeats it as "最多可选择3张图片". The header comment also says the user picks "up to three media files". Nothing in the intent can change it. The activity already reads one extra, "selectFileList", to seed the selection, so starting it with options through the intent is already the established pattern here.

The cause of the gap is that the limit is a constant and not state. I want it to be an instance field, `maxSelectCount`, that starts at a public `DEFAULT_MAX_SELECT_COUNT` of 3. `onCreate` overwrites it from the intent right after the selection is seeded. The tap handler then compares against the field. The toast text is built from the field through a small helper, so the message always matches the limit in force.

I also considered reading the limit from the intent inside `onItemClick` on every tap. That would work, but it repeats the validation on each tap and spreads the extra's name through the click path. Reading it once in `onCreate` keeps all intent handling in one place, next to the "selectFileList" handling. The intent survives recreation, so reading it again after a configuration change gives the same value. I also considered putting the limit on `MediaSelectAdapter` as another static, like `selectorList`. I reject that because the shared static selection already outlives the screen on purpose. A limit stored the same way would leak from one caller to the next, and the next caller might pass nothing and expect three.

For validation, a missing extra returns the default through `getIntExtra`'s fallback. Zero or a negative number also maps to 3. A limit of zero would make the grid reject every tap on an unselected item with a toast saying nothing can be chosen, which is almost certainly a caller mistake and not a wish. Falling back to the known default seems safer than clamping to 1. I do not cap the value from above, because a caller asking for 9 is a legitimate request. I put the check in a static helper, `readMaxSelectCount(Intent)`, so it can be tested without touching views.

There is one edge case about seeding. A caller might pass a "selectFileList" longer than the limit it also passes, for example four paths with a limit of 2. The present code never trims the seeded list: with the fixed limit of three, a seeded list of four already stays as given. I keep that behaviour. The condition only gates additions, so deselecting still works, and new picks are refused until the list drops below the limit. Trimming would silently drop a caller's paths, and the result list would then differ from what the caller handed in. I say this in the comment above the tap logic so the behaviour is documented, not accidental.

Here is an example with the default. A caller sends no "maxSelectCount". `maxSelectCount` stays 3. With three paths selected, a fourth tap hits the `else` branch, and the toast text is "最多可选择" + 3 + "张图片", which is "最多可选择3张图片", the same string as today. Then the method returns without sending message 3. Under the present lines the outcome is identical, so the caller's flow does not change.

Here is an example with a custom limit. A caller passes 5 and three paths are already selected. Under the present lines the fourth tap is refused with the three-picture toast. Under the new lines `selectorList.size()` is 3, which is less than 5, so the item is added, its sign image becomes visible, and message 3 refreshes the strip. The sixth distinct tap is the first one refused, and its toast reads "最多可选择5张图片". If the caller passes 0 or -2, the limit becomes 3 and behaviour matches the default case.

Two callers start this screen today with a plain `new Intent(this, MediaSelectActivity.class)`, and they keep working unchanged because the extra is optional. To make the option easy to use correctly, I add the key as a public constant, `EXTRA_MAX_SELECT_COUNT`, and a static `newIntent(Context, ArrayList<String>, int)`. It builds the launch intent with the optional seed list and the limit. It only adds "selectFileList" when a list is given, which mirrors the `if (selectFileList != null)` check in `onCreate`: a null list keeps whatever the shared selection already holds. This needs an import of `android.content.Context`, and it is the only new import.

Besides the tap logic, a few comments have to change so they stay true. The header comment no longer holds with "pick up to three media files", so I reword it to name the default and the extra. The comment above the tap branch described "fewer than three" and "a fourth tap", and now it describes the limit in general terms. The comment on the OK button stays correct: the returned list is still the shared static list, and nothing in the limit handling changes what is returned.

Nothing else moves. The handler codes, the catalogue scan, the back-key and cancel behaviour, and the "selectFileList" result extra stay as they are. The `onKeyDown` path the existing test drives is untouched. The adapters are not told about the limit. The grid decides selection in the activity, so the adapters do not need to know.

A test should pin several things down. `readMaxSelectCount` returns 3 for an intent without the extra, 3 for 0 and for a negative value, and the given value for a positive one such as 5. `newIntent` carries the limit under "maxSelectCount", and it only carries "selectFileList" when a non-null list is passed. At the screen level, with a limit of 1, a first tap on a grid item selects it. A second tap on another item is refused and leaves `selectorList` at size 1. With no extra, the refusal text equals the current "最多可选择3张图片" exactly. A seeded list longer than the limit must come back intact from the OK button.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse album directories and pick up to three media files, then returns the chosen
+ * Lets the user browse album directories and pick media files, up to three unless the caller passes
+ * another positive limit in the "maxSelectCount" intent extra, then returns the chosen
  * paths to the caller. Background runnables on the app's task executor scan for directories and
  * files, and they post each result to the main-thread handler by message code, which updates the
  * adapters. The selection lives in the static MediaSelectAdapter.selectorList, which the grid and
@@ -9,6 +10,7 @@
  */
 package hk.taldazo.vanke.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,33 @@
 public class MediaSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
+	 * Intent extra giving the largest number of files that may be selected. A missing, zero or
+	 * negative value falls back to DEFAULT_MAX_SELECT_COUNT.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+	/**
+	 * Limit used when the caller gives none; three, as before the limit could be passed.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+	/**
+	 * Largest number of paths a grid tap may bring selectorList to; read from the intent in onCreate.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+	/**
+	 * Builds the launch intent for this screen. A null selected list leaves the shared selection as
+	 * it is; a non-positive limit falls back to DEFAULT_MAX_SELECT_COUNT when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> selected, int limit) {
+		Intent intent = new Intent(context, MediaSelectActivity.class);
+		if (selected != null) intent.putStringArrayListExtra("selectFileList", selected);
+		intent.putExtra(EXTRA_MAX_SELECT_COUNT, limit);
+		return intent;
+	}
+
+	/**
 	 * Handed to the grid adapter at creation, but never assigned in this class, so it stays null.
 	 */
 	private List<MediaFile> filePaths = null;
@@ -90,6 +119,9 @@
 		// without the extra, whatever selectorList already holds is kept.
 		if (selectFileList != null) MediaSelectAdapter.selectorList = selectFileList;
 
+		// The limit is read once here; the intent survives recreation, so it stays the same.
+		maxSelectCount = readMaxSelectCount(getIntent());
+
 		/******************************* Pictures selected **************************************/
 		selectedImgAdapter = new SelectedImgAdapter(this, MediaSelectAdapter.selectorList, app.getLoadingDataTaskExecutor());
 		// The strip adapter gets the same list object that taps toggle, and message 3 re-pushes it
@@ -98,6 +130,24 @@
 
 		// Local Scan photo album directory
 		app.getLoadingDataTaskExecutor().executeTask(new ScanLocalCatalogDate());
+	}
+
+	/**
+	 * Reads the selection limit from the intent; a missing extra, zero or a negative value gives
+	 * DEFAULT_MAX_SELECT_COUNT, so the grid always allows at least one pick.
+	 */
+	static int readMaxSelectCount(Intent intent) {
+		if (intent == null) return DEFAULT_MAX_SELECT_COUNT;
+		int max = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+		return max > 0 ? max : DEFAULT_MAX_SELECT_COUNT;
+	}
+
+	/**
+	 * Toast text shown when a tap would exceed the limit; for the default of 3 it is the same text
+	 * as before the limit could be passed.
+	 */
+	private String buildLimitMessage() {
+		return "最多可选择" + maxSelectCount + "张图片";
 	}
 
 	@Override
@@ -131,17 +181,18 @@
 			// Select photos
 			MediaSelectAdapter.ViewHolder holder = (MediaSelectAdapter.ViewHolder) view.getTag();
 			// A tap on a selected item deselects it; otherwise the item is added only while fewer
-			// than three are held. With three paths already held, a fourth tap shows a toast and
-			// returns without refreshing the strip.
+			// than maxSelectCount are held. With the limit reached, a further tap shows a toast
+			// naming the limit and returns without refreshing the strip. A seeded list longer than
+			// the limit is kept as given, so only deselection works until it drops below the limit.
 			if (MediaSelectAdapter.selectorList.contains(holder.url)) {
 				holder.selectMediaSignImg.setVisibility(View.GONE);
 				MediaSelectAdapter.selectorList.remove(holder.url);
 			} else {
-				if (MediaSelectAdapter.selectorList.size() < 3) {
+				if (MediaSelectAdapter.selectorList.size() < maxSelectCount) {
 					holder.selectMediaSignImg.setVisibility(View.VISIBLE);
 					MediaSelectAdapter.selectorList.add(holder.url);
 				} else {
-					app.showToastMsg("最多可选择3张图片");
+					app.showToastMsg(buildLimitMessage());
 					return;
 				}
 			}
